A conversion diagnostic records severity, code, API, configuration type and message, but not where in the source the problem was found. When a security XML file is converted and something is wrong in it, the finding cannot say which file or line to look at. Users have to search the source by hand. Diagnostics should optionally carry a source name and a one-based line number. They should reject nonsensical positions in the same way as the other fields, and they should show the position in their text form. Diagnostics created without a position must behave and print exactly as they do now.

Today the diagnostic holds five final fields: severity, code, apiKey, configType and message. The only constructor checks severity, then code, then message, and raises APISecConfigInitializationException under INVALID_DIAGNOSTIC for the first one that fails. Nothing in the object says where the finding came from. The security XML converter builds an INVALID_SOURCE diagnostic with a null apiKey. In that case the message text is the only clue to where the bad input sits, and the converter would have to bake a file name or line number into the free-text message. That is inconsistent and cannot be read programmatically.

The need follows from the class's own job. A diagnostic is the unit the converters hand back to callers, whether gathered in the conversion context's list or attached to an APISecurityConversionException. So the position belongs in the diagnostic itself and not in each converter's message wording. I want two optional values: a source name, such as the file being converted, and a one-based line number within it.

I keep the existing five-argument constructor with exactly its current signature, because the conversion context and the XML converter call it. It delegates to a new seven-argument constructor, passing a null source and an unknown line. I express the unknown line as a public constant equal to -1 rather than using a boxed Integer. I thought about an Integer that may be null, but a primitive with a named sentinel keeps the getter cheap and keeps the "no line" case explicit. I also thought about a small separate location type. That would mean a new class outside this file for two values, and it would spread the validation. Keeping both as plain fields matches how apiKey and configType already sit on the object.

Validation stays in the existing style and order. Severity, code and message are checked first with their current texts, so existing failures report exactly what they report today. The location checks run only after those pass. An empty source string is rejected with "Diagnostic source must not be empty", which mirrors the message rule. A line number that is neither the unknown sentinel nor at least 1 is rejected with "Diagnostic line number must be positive". A known line number with a null source is rejected with "Diagnostic line number requires a source", because a line with no file is meaningless. A source with an unknown line is allowed, since a converter may know the file but not the line. All of these use INVALID_DIAGNOSTIC, so callers that catch that code need no change.

For reading, I add getSource and getLineNumber, plus getLocation. getLocation returns null when there is no source, the bare source when the line is unknown, and "source:line" otherwise. That gives callers one ready-made string for display. It also lets toString avoid repeating the formatting logic.

toString is the one place whose output a caller might notice. It currently yields CatalogDiagnostic{severity=..., code=..., apiKey='...', configType='...', message='...'}. Some logs or tests probably compare that text. So I append a location part only when a source is present, and every diagnostic built through the five-argument constructor prints exactly as before. I leave the "CatalogDiagnostic" prefix alone for the same reason, even though it does not match the class name. I extend the inline comment there to say the location is omitted without a source. The file header and the constructor's doc comment both list what is rejected, so both need the new rules added or they become incomplete.

Two examples. Under the current lines, a diagnostic with severity ERROR, code INVALID_SOURCE, null apiKey, null configType and message "bad root" prints CatalogDiagnostic{severity=ERROR, code=INVALID_SOURCE, apiKey='null', configType='null', message='bad root'}. Built through the old constructor after the change, it prints the identical string and getLocation returns null. Built through the new constructor with source "security.xml" and line 42, it prints the same text followed by , location='security.xml:42' before the closing brace. With source "security.xml" and line 0, it throws with "Diagnostic line number must be positive". With a null source and line 5, it throws with "Diagnostic line number requires a source".

There are some edge cases to be careful with. A negative line other than -1, such as -3, fails the positivity check, because the test is "not the sentinel and below 1". The sentinel itself with a null source passes, which is exactly what delegation from the old constructor relies on. Delegation means the old constructor still throws the same exception type and messages for a null severity, a null code or an empty message, because those checks run before any location check.

A test should pin down several things. The five-argument toString must be unchanged character for character. getLocation must give null, the bare source, or "source:line" in the three cases. Each new rejection must carry INVALID_DIAGNOSTIC and its message. A null message combined with a bad line number must still report the message failure first. Nothing outside this class has to change now. Converters can start passing positions through the new constructor when they have them, and that is probably worth doing in the XML converter later.

@@ -2,7 +2,9 @@
  * Records one conversion finding with its severity, code, the API it concerns, its configuration
  * type and its message. The constructor rejects a null severity, a null code, and a null or empty
  * message with APISecConfigInitializationException. The API key and the configuration type may be
- * null. All fields are final, so an instance never changes after construction.
+ * null. It may also carry the source it was read from and a one-based line number; an empty
+ * source, a line number below one, or a line number without a source is rejected as well.
+ * All fields are final, so an instance never changes after construction.
  */
 package com.zoho.security.apisecurity.converter;
 
@@ -26,12 +28,37 @@
 	private final String message;
 
 	/**
-	 * The checks run in order: severity, then code, then message. Only the first failure is
-	 * reported, each under INVALID_DIAGNOSTIC.
+	 * Line number used when the position of a finding within its source is not known.
+	 */
+	public static final int UNKNOWN_LINE = -1;
+
+	/**
+	 * Name of the source the finding was read from, such as a security XML file. May be null.
+	 */
+	private final String source;
+	/**
+	 * One-based line number within the source, or UNKNOWN_LINE when it is not known.
+	 */
+	private final int lineNumber;
+
+	/**
+	 * Creates a diagnostic without a source location. The checks are those of the full constructor.
 	 */
 	public APISecurityConversionDiagnostic(APISecurityConversionDiagnosticSeverity severity,
 			APISecurityConversionDiagnosticCode code, HttpAPIKey apiKey,
 			String configType, String message) throws APISecConfigInitializationException {
+		this(severity, code, apiKey, configType, message, null, UNKNOWN_LINE);
+	}
+
+	/**
+	 * The checks run in order: severity, then code, then message, then the location. Only the
+	 * first failure is reported, each under INVALID_DIAGNOSTIC. The source may be null but not
+	 * empty; the line number must be positive or UNKNOWN_LINE, and a known line needs a source.
+	 */
+	public APISecurityConversionDiagnostic(APISecurityConversionDiagnosticSeverity severity,
+			APISecurityConversionDiagnosticCode code, HttpAPIKey apiKey,
+			String configType, String message, String source, int lineNumber)
+			throws APISecConfigInitializationException {
 		if (severity == null) {
 			throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_DIAGNOSTIC,
 					"Diagnostic severity must not be null");
@@ -44,11 +71,25 @@
 			throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_DIAGNOSTIC,
 					"Diagnostic message must not be empty");
 		}
+		if (source != null && source.isEmpty()) {
+			throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_DIAGNOSTIC,
+					"Diagnostic source must not be empty");
+		}
+		if (lineNumber != UNKNOWN_LINE && lineNumber < 1) {
+			throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_DIAGNOSTIC,
+					"Diagnostic line number must be positive");
+		}
+		if (lineNumber != UNKNOWN_LINE && source == null) {
+			throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_DIAGNOSTIC,
+					"Diagnostic line number requires a source");
+		}
 		this.severity = severity;
 		this.code = code;
 		this.apiKey = apiKey;
 		this.configType = configType;
 		this.message = message;
+		this.source = source;
+		this.lineNumber = lineNumber;
 	}
 
 	public APISecurityConversionDiagnosticSeverity getSeverity() {
@@ -71,15 +112,39 @@
 		return message;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Returns null without a source, the source alone when the line is unknown, and
+	 * "source:line" otherwise.
+	 */
+	public String getLocation() {
+		if (source == null) {
+			return null;
+		}
+		if (lineNumber == UNKNOWN_LINE) {
+			return source;
+		}
+		return source + ':' + lineNumber;
+	}
+
 	@Override
 	public String toString() {
-		// A null apiKey or configType appears as 'null' inside the quotes.
+		// A null apiKey or configType appears as 'null' inside the quotes. The location is left
+		// out when no source is known, so such diagnostics print as they always have.
 		return "CatalogDiagnostic{" +
 				"severity=" + severity +
 				", code=" + code +
 				", apiKey='" + apiKey + '\'' +
 				", configType='" + configType + '\'' +
 				", message='" + message + '\'' +
+				(source == null ? "" : ", location='" + getLocation() + '\'') +
 				'}';
 	}
 
